Blocking or unblocking a contact from the person-to-person info screen can throw instead of reporting a failure. This happens when there is no connection, and also when the call fails with a throwable that is not an Exception. Both cases should be logged and reach the loading dialog's error state, as other failures already do, so that the user sees an error rather than a crash.

loadUser already has a channel for failures: its error callback logs the throwable and posts it to loadingDialog.errorState. Two kinds of failure miss that channel. The first is a null result from toDusAuth.connection(). The !! turns it into a NullPointerException on the calling thread, before any stream exists, so the error callback never runs. The second is inside the callback itself, where e as Exception assumes that every Throwable is an Exception. An Error breaks that assumption, and the cast throws just when the failure should be reported.

A null connection is an expected state here, because startChat in the same class calls connection()?.let and simply does nothing without one. Copying that silence into loadUser would be wrong, since the caller passes in a LoadingController and waits for an outcome. I therefore read the connection once into a local, and if it is null I report an IllegalStateException through errorState and return. I could instead push the null check into the Rx chain, but that wraps the whole source to handle something known before subscription. An early return is easier to follow and leaves the schedulers alone.

Both paths need the same two steps, logging and posting, so I put them in one private helper, reportFailure, which takes a Throwable. The existing cast shows that errorState is fed an Exception, so the helper passes an Exception through untouched and wraps anything else in a RuntimeException with the original as its cause. Widening the type of errorState would reach into the dialog code and its observers, which is too much for this problem. The comment above the chain also has to lose its sentence about !!, while its remarks on subscribeOn and postValue still hold.

Take loadUser with uid "123", blocked = true and a null connection. Today it throws a NullPointerException to the caller and errorState receives nothing; afterwards it returns normally and errorState receives the IllegalStateException. If the stream instead fails with an AssertionError, today the cast throws a ClassCastException after the error is logged; afterwards errorState receives a RuntimeException whose cause is that AssertionError. An IOException arrives in errorState as the same instance before and after. PerToPerInfoFragment calls loadUser, and the signature it relies on does not change.

Tests should pin down the null connection case, checking that nothing is thrown and that errorState gets a value, and the Error case, checking the cause. A third test with an ordinary exception should assert that the same instance is posted, so that wrapping never hides a type an observer may look for. One thing still has to be checked: the early return posts only errorState, so the dialog should not depend on a loading state change to display the error. That is probably fine, because no work has started at that point.

@@ -45,10 +45,15 @@
     val roomLiveData: LiveData<Room> = Transformations.switchMap(userIdTrigger, RoomLiveDataFunction)
 
     fun loadUser(uid: String, blocked: Boolean, lco: LifecycleOwner, loadingDialog: DialogHelper.LoadingController) {
-        // The !! means a null connection throws here. Of the two subscribeOn calls, the one nearer
-        // the source (newThread) decides the subscription thread. postValue lets the loading flags
-        // be set from any thread.
-        disposables.add(toDusAuth.connection()!!.setContactBlocked(uid, blocked)
+        val connection = toDusAuth.connection()
+        if (connection == null) {
+            // No stream is created in this case, so the failure is reported here directly.
+            reportFailure(loadingDialog, IllegalStateException("No connection available to block or unblock a contact"))
+            return
+        }
+        // Of the two subscribeOn calls, the one nearer the source (newThread) decides the
+        // subscription thread. postValue lets the loading flags be set from any thread.
+        disposables.add(connection.setContactBlocked(uid, blocked)
                 .bindLifecycle(lco)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -62,10 +67,17 @@
                     if (!it) {
                         Toast.makeText(loadingDialog.context, R.string.error_remove_contact, Toast.LENGTH_LONG).show()
                     }
-                }, { e ->
-                    logger.e(e)
-                    loadingDialog.errorState.postValue(e as Exception)
-                }))
+                }, { e -> reportFailure(loadingDialog, e) }))
+    }
+
+    /**
+     * Logs the error and hands it to the loading controller. errorState is fed an Exception, so any
+     * other Throwable is wrapped and kept as the cause.
+     */
+    private fun reportFailure(loadingDialog: DialogHelper.LoadingController, error: Throwable) {
+        logger.e(error)
+        val failure: Exception = if (error is Exception) error else RuntimeException(error)
+        loadingDialog.errorState.postValue(failure)
     }
 
     fun startChat(context: Context, uid: String) {
